Players can already see their own wins and losses and the top entries of the wins leaderboard. There is no way to show a player where they themselves stand on that board. Today an unknown key such as %sumo_rank% matches nothing, so it is left as raw text. Scoreboards and chat formats want a per-player standing next to the wins count.

Add %sumo_rank%, which gives the viewing player's position by wins. Tied players should share a position, so the result never depends on an arbitrary order. Offline players should still get a rank.

Right now onRequest answers a fixed set of keys in order: wins, losses, playing, the arena status form, and three leaderboard forms. Anything else reaches the final return null, so PlaceholderAPI leaves the placeholder untouched. The leaderboard forms answer "who is at position N". Nothing answers the reverse question, "what position is this player at", even though all the data is there. StatsManager exposes getWins per player and getAllWins for everyone, and both are already used in this class.

The obvious way would be to reuse getSortedWins and search the sorted list for the player's UUID. The comment on that method explains why this is a poor fit. Ties keep the HashMap iteration order of getAllWins, which is undefined. Two players with 7 wins each could then show ranks 2 and 3 one moment and 3 and 2 the next. That is fine for listing names at a fixed position, but wrong for a personal rank. A player who is not in the map at all would also find nothing when searching the list.

I prefer standard competition ranking. The rank is one plus the number of players whose win count is strictly greater than this player's. It needs no sorting, only one pass over getAllWins().values(). It gives the same answer on every request, and tied players naturally share a position. The player's own count comes from getWins(uuid), the same call the wins key uses. A player with no recorded entry therefore probably compares at whatever getWins returns for unknown players, most likely 0, and ranks just below everyone who has won anything. I hold the player's count in a long, so the comparison compiles and behaves the same whether getWins returns an int or a boxed Integer.

A worked example: say the win map is A with 10, B with 7, C with 7 and D with 2. Today %sumo_rank% returns null for everyone. With the new key, A gets "1". B and C both get "2", because only A is strictly ahead of them. D gets "4", since three players are ahead. A player E with no entry, whose wins read as 0, gets "5". Note that B and C would still appear at separate positions 2 and 3 under %sumo_leaderboard_wins_2% and _3%. That is expected, because those keys list entries while rank measures standing.

For edge cases: when player is null, the wins key answers "0", but a rank of 0 would be misleading, so I return "N/A", the same text the leaderboard forms use for unanswerable requests. Offline players need no special handling. Unlike the playing key, rank only needs getUniqueId, which an OfflinePlayer always has. The key is matched with equalsIgnoreCase like its neighbours. I place it right after losses, among the other plain per-player keys, before the prefix-based forms. Since "rank" is not a prefix of any other key, the order does not change any existing result.

Other places also need updating. The class Javadoc lists the available placeholders and should gain the new line so server owners can find it. The file header says every leaderboard form rebuilds a sorted list through getSortedWins. That stays true for the leaderboard forms, but the header should also say that rank counts players strictly ahead, so ties share a position, and that it does not go through the sorted list. The helper is a small private method next to getSortedWins. Nothing outside the class changes. SumoPlugin only constructs the expansion and calls register, and that keeps working.

I considered putting the rank under the leaderboard_wins_ prefix. A key like leaderboard_wins_rank would currently fall into the plain position branch, fail Integer.parseInt and return "N/A". Changing that would quietly alter an existing answer, and it would mix a per-player value into a family of position lookups. A top-level key avoids both problems.

A test should build a StatsManager stub with the map above and check that A, B, C and D get "1", "2", "2" and "4". It should check that a player absent from the map ranks after all of them. It should check that "RANK" works the same as "rank", and that a null player gets "N/A". It should also confirm that the existing leaderboard keys still return the same values for the same map.

@@ -3,7 +3,9 @@
  * fixed keys and prefixes in a set order, ignoring case. Wins and losses come from StatsManager,
  * and game or arena state from GameManager and ArenaManager. The leaderboard forms rebuild a
  * descending list of all win counts on every request through getSortedWins and index it by a
- * 1-based position. Parameters that match nothing return null.
+ * 1-based position. The rank key instead counts the players with strictly more wins than the
+ * requesting player, so tied players share a position and the answer does not depend on the
+ * undefined order of ties. Parameters that match nothing return null.
  */
 package dev.sumo.placeholders;
 
@@ -31,6 +33,7 @@
  *
  *   %sumo_wins%                          → player's total wins
  *   %sumo_losses%                        → player's total losses
+ *   %sumo_rank%                          → player's position by wins (ties share a position)
  *   %sumo_playing%                       → name of arena player is in, or "no"
  *   %sumo_arena_<name>_status%           → waiting / running / starting / ending
  *   %sumo_leaderboard_wins_1%            → "PlayerName (42)"
@@ -67,6 +70,14 @@
         if (params.equalsIgnoreCase("losses")) {
             if (player == null) return "0";
             return String.valueOf(plugin.getStatsManager().getLosses(player.getUniqueId()));
+        }
+
+        // ── %sumo_rank% ──
+        if (params.equalsIgnoreCase("rank")) {
+            // No player means no standing to report; a rank of 0 would read as a real position.
+            if (player == null) return "N/A";
+            // Works for offline players too, since only the UUID is needed.
+            return String.valueOf(getWinsRank(player.getUniqueId()));
         }
 
         // ── %sumo_playing% ──
@@ -153,6 +164,20 @@
         return null;
     }
 
+    /**
+     * Competition ranking by wins: one plus the number of players with strictly more wins.
+     * Tied players share a position, and a player without a stored entry is compared using
+     * whatever getWins reports for them.
+     */
+    private int getWinsRank(UUID uuid) {
+        long wins = plugin.getStatsManager().getWins(uuid);
+        int ahead = 0;
+        for (Integer other : plugin.getStatsManager().getAllWins().values()) {
+            if (other > wins) ahead++;
+        }
+        return ahead + 1;
+    }
+
     private List<Map.Entry<UUID, Integer>> getSortedWins() {
         List<Map.Entry<UUID, Integer>> list = new ArrayList<>(plugin.getStatsManager().getAllWins().entrySet());
         // Sorts by wins, highest first; List.sort is stable, so ties keep the iteration order of
